While a newer build is waiting to be installed, every update check downloads the whole package file again. This happens every few hours, or on every forced check, even though an identical file from the last check is already sitting in app storage. That wastes the user's data and time. A failed download can also leave a truncated file behind. The updater should keep a complete download and offer it again for as long as the server still offers that same version and link. It should fetch again only when the offer changes, and clean up once the new build is installed.

Today update asks the server for the newest build and compares its version_code with the installed versionCode. If the server's number is higher, it streams the package from the "apk" link straight into pkg + ".apk" under getFilesDir, makes the file world-readable and calls install. Nothing records that the file was ever downloaded. The next check takes the same path from scratch and fetches the full package again.

PeriodicUpdateCheck calls checkUpdates(false) and then re-posts itself every updateInterval. So for as long as the user dismisses the installer, the app keeps downloading the same file. With the interval at three hours, that is up to eight full downloads a day. A forced check does the same at once, however recent the previous one was.

Here is an example. The installed versionCode is 5, and the server answers version_code 6 with some link U. Under the present lines, each of the checks at 10:00, 13:00 and 16:00 sees 6 > 5, downloads U into the file and opens the installer: three downloads of one unchanged file. Under the new lines, the 10:00 check downloads U and remembers 6 and U. The 13:00 and 16:00 checks find a complete file for 6 and U and go straight to install. Once the user installs build 6, the next check sees 6 <= 6, deletes the file and forgets what was recorded.

The reuse has to be keyed on something that identifies the file, and the server reply holds two candidates: version_code and the apk link. I key on both. Keying only on the version would miss a server that republishes a build under the same number at a new link. Keying only on the link would miss a server that reuses one fixed link for every release. The record goes into the same "autoupdate" preferences file that already holds "last_check", under two new keys. The keys are new, so nothing that reads "last_check" changes, and the server protocol is untouched. I pull the getSharedPreferences call into a small prefs helper so checkUpdates and the new code open the same file the same way.

Checking the file's size or a digest would be a stronger test that the file is good, but the reply carries no size or digest, and I do not want to change what the server sends.

The record is only worth trusting if the file on disk is guaranteed to be complete. Today download writes straight into the target file, so a connection that drops halfway leaves a truncated package under the real name. Before, that did little harm, because the next check overwrote it anyway. Once files are reused, a truncated one under a matching record would be handed to the installer again and again. So the new fetch helper downloads into a side file with ".part" appended and renames it onto the real name only after download has returned normally. It throws an IOException if the rename fails, and a finally block deletes the side file either way. After a successful rename that delete simply finds nothing.

The order of steps matters too. Before fetching, update forgets the old download: it deletes the file and removes both keys. It records the new version and link only after fetch has returned. So at no point does the record describe a file that is not on disk in full. If the process dies between the rename and the commit, the next check finds no record, downloads once more, and nothing worse happens.

The "already up to date" branch now also cleans up. When the server's version_code is at or below the installed one, any kept file is stale. Either it has been installed, or the server has rolled back. So that branch calls forgetDownload before returning. I keep the comment that says this branch downloads nothing and add the reason for the cleanup.

One ordering detail must stay as it is. Today getString("apk") is only reached when the server's version is newer, so a reply for an up-to-date app may omit the link without error. I read the link after the version comparison, so such a reply still ends quietly instead of logging a JSONException.

On the reuse path install is still called with the same file, and setReadable still runs first. Callers such as SilentAutoUpdate, which overrides install and calls super.install, therefore get exactly the call they get today, only without the wait for a download. checkUpdates keeps its throttle, its "last_check" write and its worker thread unchanged. The constructor and the handler posting are not touched, and download itself stays as it is, still closing the stream it is given.

There are a few edge cases. If the file was deleted behind the app's back, for example by clearing storage, the record alone is not enough, because isDownloaded also requires apk.isFile(). A missing file leads to a fresh download. The stored version defaults to 0 and the stored link to null. A reply whose version_code passed the comparison is above the installed code, and the link has to equal the stored one, so an empty record never counts as a match. If the installer still holds the old file open while a new version is being fetched, forgetDownload deletes the old file before the fetch, and the open handle keeps reading it.

A test should pin down the cases shown above. Two checks against an unchanged reply should give exactly one download and two install calls. A change of either version_code or the link should bring a new download. A download that throws should leave neither the package file nor the side file, and no record. A reply whose version_code is at or below the installed one should delete a kept file and clear both keys, and it should not fail when the reply has no apk link.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer build of the installed package and, when the server has one,
- * downloads the package file into app storage and hands it to install. The constructor posts
+ * downloads the package file into app storage and hands it to install. A file already
+ * downloaded for the same version and link is kept and handed to install again instead of being
+ * fetched anew; it is deleted once the installed build catches up. The constructor posts
  * periodicUpdate once to the shared main-thread handler. checkUpdates throttles through the
  * "last_check" preference and runs update on a new thread, because network reads can't run on the
  * main thread. install is protected and posts its work back to the main handler.
@@ -28,7 +30,8 @@
 
 /**
  * Asks the update server now and then for the newest version of this app, and downloads and
- * installs it when it is newer than the one installed.
+ * installs it when it is newer than the one installed. A finished download is reused by later
+ * checks until that version is installed or the server offers another.
  */
 public class AutoUpdateApk {
 	/**
@@ -38,6 +41,9 @@
 	static final Handler updateHandler = new Handler(Looper.getMainLooper());
 	/** Milliseconds between two checks. */
 	static long updateInterval = 3 * DateUtils.HOUR_IN_MILLIS;
+	/** Preference keys for the version code and link of the package file kept in app storage. */
+	private static final String KEY_DOWNLOADED_VERSION = "downloaded_version";
+	private static final String KEY_DOWNLOADED_URL = "downloaded_url";
 
 	protected final Context context;
 	final Runnable periodicUpdate = new PeriodicUpdateCheck(this);
@@ -51,7 +57,7 @@
 
 	/** Unless forced, does nothing when the last check is younger than updateInterval. */
 	public void checkUpdates(boolean forced) {
-		SharedPreferences prefs = context.getSharedPreferences("autoupdate", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		long now = System.currentTimeMillis();
 		// The stored time defaults to 0, so the first check always runs. Example: the last check
 		// was at 10:00 and the call comes at 12:00, so 2 h < 3 h and it returns; a call at 13:00
@@ -76,19 +82,64 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			download(context.getString(R.string.update_url) + "?pkg=" + pkg, reply);
 			JSONObject newest = new JSONObject(reply.toString("UTF-8"));
+			int version = newest.getInt("version_code");
+			File apk = new File(context.getFilesDir(), pkg + ".apk");
 			// An equal or lower server version_code ends the check here, with nothing downloaded.
-			if (newest.getInt("version_code") <= context.getPackageManager()
-					.getPackageInfo(pkg, 0).versionCode) {
+			// A file kept from an earlier check is then stale, either installed or withdrawn by
+			// the server, so it is dropped.
+			if (version <= context.getPackageManager().getPackageInfo(pkg, 0).versionCode) {
+				forgetDownload(apk);
 				return;
 			}
-			File apk = new File(context.getFilesDir(), pkg + ".apk");
-			download(newest.getString("apk"), new FileOutputStream(apk));
+			String url = newest.getString("apk");
+			// Downloaded only when no complete file for this very version and link is kept yet.
+			// The old record goes first and the new one is written only after a full download,
+			// so the record never describes a file that is not there.
+			if (!isDownloaded(apk, version, url)) {
+				forgetDownload(apk);
+				fetch(url, apk);
+				prefs().edit().putInt(KEY_DOWNLOADED_VERSION, version)
+						.putString(KEY_DOWNLOADED_URL, url).commit();
+			}
 			// Made readable by all, so the installer, which runs as another app, can open the
 			// file.
 			apk.setReadable(true, false);
 			install(apk);
 		} catch (Exception e) {
 			Log.e("AutoUpdateApk", "update check failed", e);
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("autoupdate", Context.MODE_PRIVATE);
+	}
+
+	/** True when apk holds a complete download of the given version from the given link. */
+	private boolean isDownloaded(File apk, int version, String url) {
+		SharedPreferences prefs = prefs();
+		return apk.isFile() && prefs.getInt(KEY_DOWNLOADED_VERSION, 0) == version
+				&& url.equals(prefs.getString(KEY_DOWNLOADED_URL, null));
+	}
+
+	/** Deletes the kept package file and what is recorded about it. */
+	private void forgetDownload(File apk) {
+		apk.delete();
+		prefs().edit().remove(KEY_DOWNLOADED_VERSION).remove(KEY_DOWNLOADED_URL).commit();
+	}
+
+	/**
+	 * Downloads url into a side file first and renames it to apk only once the download is
+	 * complete, so a broken download never leaves a file that a later check would reuse.
+	 */
+	private void fetch(String url, File apk) throws IOException {
+		File part = new File(apk.getPath() + ".part");
+		try {
+			download(url, new FileOutputStream(part));
+			if (!part.renameTo(apk)) {
+				throw new IOException("could not rename " + part + " to " + apk);
+			}
+		} finally {
+			part.delete();
 		}
 	}
 
